A quiz-taken action only reveals which links the quiz proved right or wrong through its printed text or a yes/no evidence check. Analyses that pull quiz actions out of the log need to work with those proven links directly, for example to count or list them. Exposing the proven-correct and proven-incorrect links as read-only sets would avoid parsing text.

Right now the comparison result lives in the private `qeqData` field, and nothing outside the class can read it. There are only two ways in. `generatesEvidence` says whether any link is proven at all. `toString` renders each proven link as a "PROVEN CORRECT:" or "PROVEN WRONG:" line. `supports` and `contradicts` use the sets internally, but only to answer questions about one other action. Code that extracts sequences of quiz actions can read the raw `quiz`. It cannot read what the quiz established about links, and that is the part the coherence analysis adds.

I want two public accessors that return the proven-correct and proven-incorrect links. I considered a getter for `qeqData` itself, but that would leak a mutable object that `setQeqData` is meant to replace wholesale. Callers could also change the evidence behind `supports` and `contradicts`. So I return fresh copies instead. Each accessor iterates the matching `qeqData` getter, the same way `provesLinkCorrect` and `provesLinkIncorrect` do, collects the links into a new `HashSet<CausalLink>`, and wraps it with `Collections.unmodifiableSet`. Iterating keeps me away from relying on the exact collection type the getters declare, because the for-each over `CausalLink` is already known to compile. I need two new imports, `java.util.Collections` and `java.util.HashSet`, next to the existing `java.util.Set`.

Edge cases. Before `setQeqData` runs, the field holds an empty `CausalQuizEditQuizData`, so both accessors return empty sets. That matches `generatesEvidence` returning false. Each call takes a snapshot, so a set obtained before a later `setQeqData` keeps the old links, and the Javadoc should say so. A null passed to `setQeqData` already makes `toString` and `generatesEvidence` throw, and the accessors behave the same way. I keep that rather than changing behaviour here. The sets hold the stored `CausalLink` objects, so callers that compare against links from another map snapshot should still match by name and sign, as the private helpers do. Nothing else in the class changes. `supports`, `contradicts`, the XML format and `toString` output stay as they are.

Example: a quiz whose comparison proved A (+) B correct and nothing incorrect. Today a caller learns only that `generatesEvidence` is true, or it has to parse the "PROVEN CORRECT: A (+) B" line out of `toString`. With the accessors, `getProvenCorrectLinks()` returns a one-element set with that link, and `getProvenIncorrectLinks()` returns an empty set. For a freshly constructed action with no comparison yet, both return empty sets.

A test should check four things. First, both sets are empty before `setQeqData`. Second, after supplying data, the sets contain exactly the proven links. Third, calling `add` on a returned set throws `UnsupportedOperationException`. Fourth, a set fetched before a second `setQeqData` call does not change afterward.

@@ -1,5 +1,7 @@
 package org.belritia.caile.analysis.simself01.coherence.models;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -84,6 +86,32 @@
     public boolean generatesEvidence()
     {
         return !qeqData.getLinksProvenCorrect().isEmpty() || !qeqData.getLinksProvenIncorrect().isEmpty();
+    }
+    
+    /**
+     * Read-only snapshot of the links this quiz proves correct. Empty until setQeqData is
+     * called; a later setQeqData does not change a set already returned.
+     */
+    public Set<CausalLink> getProvenCorrectLinks()
+    {
+        Set<CausalLink> links = new HashSet<CausalLink>();
+        for (CausalLink l : qeqData.getLinksProvenCorrect()) {
+            links.add(l);
+        }
+        return Collections.unmodifiableSet(links);
+    }
+    
+    /**
+     * Read-only snapshot of the links this quiz proves incorrect. Empty until setQeqData is
+     * called; a later setQeqData does not change a set already returned.
+     */
+    public Set<CausalLink> getProvenIncorrectLinks()
+    {
+        Set<CausalLink> links = new HashSet<CausalLink>();
+        for (CausalLink l : qeqData.getLinksProvenIncorrect()) {
+            links.add(l);
+        }
+        return Collections.unmodifiableSet(links);
     }
     
     @Override
